Activating with `-a` expands exactly one cartridge, the one given by `-n` and `-v`, into its dependency set. Someone who wants several cartridges brought up with their dependencies has to run the command once per cartridge, so each gets its own expansion and its own activation.

Let `-a` take further cartridges through a repeatable `-w name:version` option, so that all of them are expanded and activated together. A malformed `-w` value, or `-w` without `-a`, should fail with a clear message before anything is activated. Naming a cartridge twice should be harmless. Commands that do not use `-w` must behave as they do today.

The dependency path in process already works on a collection. It creates ids as a Collection of String, adds the identifying string built from the `-n` and `-v` values, and then, as the comments there say, passes the result of the dependency lookup straight to the bulk activation call. The collection only ever holds one element, because nothing on the command line can contribute a second. The limit therefore lies in the command's options and not in the shape of what it hands to the service.

The natural extension is to let the user put more identifiers into that same collection before the lookup happens. I keep `-n` and `-v` as the required pair, since scripts depend on them, and add an optional `-w` that can be repeated. Making `-n` and `-v` themselves repeatable would be an alternative, but then names and versions arrive as two separate lists that have to be matched by position, and one forgotten version silently shifts every pair after it. A single value holding both halves cannot drift like that.

Each `-w` value is split at its last colon, so a name may contain a colon while a version may not. Both halves go through Identity just as the main cartridge does, so the service receives identifiers of the same form. A value with no colon, with nothing before it or with nothing after it is refused. I raise that as a CommandException around an IllegalArgumentException carrying the message, since CommandException is what process declares. How the outer command line prints a wrapped cause still has to be checked, but the message is there to be shown.

Take `-n billing -v 1.0 -a`. Today ids holds one identifier, for billing 1.0, and it still does afterwards, because the option values come back null when `-w` is absent and the helper returns at once. With `-w audit:2.1` appended, the present options do not define `-w` in these lines, so the parser probably rejects it. Under the new lines ids holds billing 1.0 followed by audit 2.1, and both go into one lookup.

Two more inputs show the splitting. `-w core:db:3` gives the name core:db and the version 3. `-w audit` has no colon, so lastIndexOf returns -1 and the command stops with "Expected name:version but got audit". This happens while ids is still being filled, ahead of the try block that holds the service work, so a typo in the third `-w` cannot leave the first two activated.

The path without `-a` needs a decision as well. It activates only the named cartridge, so accepting `-w` there and ignoring it would leave the user believing that more had been activated. Sending several cartridges through the bulk call without expansion is tempting, but that call takes a true flag whose effect on an unexpanded set I would have to confirm first. Treating `-w` as if it implied `-a` would enable dependencies that nobody asked for. Refusing the combination is the honest choice, and it can be relaxed later without breaking anyone.

Repetition deserves a little care. A user may list the `-n` cartridge again under `-w`, or give the same `-w` twice. I skip an identifier that is already in the collection, so the lookup never sees a duplicate and the order stays as typed, with the `-n` cartridge first. A linear contains check is fine for the handful of values a command line carries. The comment saying that the collection holds just one id stops being true, as does the header's description of `-a`, so both have to change with the behaviour.

Tests should pin down the collection passed to the lookup: one identifier without `-w`, two in order with one `-w`, and no growth when a `-w` repeats the main cartridge. They should also check that `-w audit`, `-w :1` and `-w audit:` raise CommandException without any call on the service, and that `-w audit:2.1` without `-a` does the same. A plain activation with only `-n` and `-v` should still reach the single-cartridge call.

@@ -1,7 +1,8 @@
 /*
- * Activates one cartridge, identified by the required -n name and -v version. With -a it first
- * expands that cartridge into its dependency set through the cartridge service, then activates the
- * whole set in one call. Both paths format the resulting DeploymentResult through the shared
+ * Activates the cartridge identified by the required -n name and -v version. With -a it first
+ * expands that cartridge, and any others named with -w, into their dependency set through the
+ * cartridge service, then activates the whole set in one call. -w is refused without -a.
+ * Both paths format the resulting DeploymentResult through the shared
  * base-class helper.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.deployment;
@@ -30,6 +31,12 @@
 	public static final String ENABLE_DEPENDENCY_ARGUMENT_FLAG = "a"; 
 	public static final String ENABLE_DEPENDENCY_ARGUMENT_NAME = "autoenabledependencies";
 
+	/**
+	 * Each -w names one more cartridge to activate in the same call. Only valid together with -a.
+	 */
+	public static final String WITH_CARTRIDGE_ARGUMENT_FLAG = "w";
+	public static final String WITH_CARTRIDGE_ARGUMENT_NAME = "name:version";
+
 	@Override
 	public CommandInvocationResponse process(CommandLine cmdLine,
 			Arguments inputFilesArguments, Arguments outputFilesArguments)
@@ -40,8 +47,9 @@
 		if (cmdLine.hasOption(ENABLE_DEPENDENCY_ARGUMENT_FLAG)) {
 			Collection<String> ids = new ArrayList<String>();
 			// Identity joins name and version into the single identifying string the service
-			// expects; the collection holds just this one id.
+			// expects; cartridges named with -w follow the one given by -n and -v.
 			ids.add(new Identity(name, version).getIdentfingName());
+			addWithCartridges(cmdLine, ids);
 			try {
 				// The dependency lookup's result is passed straight to the bulk activation call,
 				// together with a true flag.
@@ -51,6 +59,11 @@
 				// here.
 				throw new CommandException(e);
 			}
+		}
+		
+		if (cmdLine.hasOption(WITH_CARTRIDGE_ARGUMENT_FLAG)) {
+			// Refuse instead of silently activating only the -n cartridge.
+			throw new CommandException(new IllegalArgumentException("-w can only be used together with -a"));
 		}
 		
 		// Without -a only the named cartridge is passed to the service.
@@ -69,7 +82,32 @@
 		enableDependency.setRequired(false);
 		options.addOption(enableDependency);
 		options.addOption(enableDependency);
+		Option withCartridge = new Option(WITH_CARTRIDGE_ARGUMENT_FLAG, true, "another cartridge to activate together with its dependencies, requires -a, can be repeated");
+		withCartridge.setArgName(WITH_CARTRIDGE_ARGUMENT_NAME);
+		withCartridge.setRequired(false);
+		options.addOption(withCartridge);
 		return options;
 	}
 
+	/**
+	 * Adds the identifying string of every -w cartridge to ids, skipping those already present.
+	 */
+	private void addWithCartridges(CommandLine cmdLine, Collection<String> ids) throws CommandException {
+		String[] values = cmdLine.getOptionValues(WITH_CARTRIDGE_ARGUMENT_FLAG);
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			// Splitting at the last colon lets a name contain one.
+			int separator = value.lastIndexOf(':');
+			if (separator <= 0 || separator == value.length() - 1) {
+				throw new CommandException(new IllegalArgumentException("Expected name:version but got " + value));
+			}
+			String id = new Identity(value.substring(0, separator), value.substring(separator + 1)).getIdentfingName();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
 }
